The MainActivity tests only check the side of each rule that fires. The startup cover is checked after its 25-second wait but never just before it. The screensaver is checked after the full idle time but never one moment short of it. A held D-pad key is checked for repeating, but a quick tap is never checked for not repeating. The exit dialog is checked when confirmed but never when dismissed. An off-by-one or a leftover timer would pass today. Each of these boundaries should be pinned.

Every test in this class drives the real activity to the point where something happens and then asserts that it happened. The startup test waits 25 seconds and finds a visible retry button. The screensaver test waits IdleScreensaver.IDLE_MS and sees the start script. The held-key test holds for TvRemoteRepeat.HOLD_DELAY_MS and sees a second move. The exit test presses the positive button and sees the activity finishing. None of them asks what happens one step before the threshold, or on the path where the user backs out. A timer that fired early, a repeat that was never cancelled on a short press, or a dialog whose dismissal also finished the activity would all pass.

For the cover, I split the existing 25-second idle into 24 seconds and then one more. At 24 seconds the retry button must not be visible. The cover probably creates the button up front and reveals it later, but it might build it lazily, so findButton may legitimately return null there. The check I want is "null or not VISIBLE", not a bare visibility read that would throw. The cover must also still be attached. After the remaining second, I assert that findButton now returns something before calling getVisibility on it. Today a missing button would surface as a NullPointerException rather than a clear failure. So a cover that showed retry at 24 s now fails, and one that never showed it fails with a readable assertion. The existing comment about 25 s stays true.

For the screensaver, I idle IDLE_MS minus one millisecond and check that the last evaluated script does not start with the screensaver start call. Then I idle the last millisecond and keep the original assertion unchanged. If IDLE_MS is ten minutes, as the test name suggests (probably 600000 ms), the first idle stops at 599999 ms. After onPageFinished the last evaluated script may be null, so I wrap it in String.valueOf, the same way another test class already reads it. A null then becomes "null" and does not throw.

For the D-pad, the existing test proves that the repeat stops after key up once it has begun. It does not prove that a press released before HOLD_DELAY_MS never repeats at all. That is the common case for a remote, where almost every press is a tap. The new test sends a key down and expects one move right. It sends the key up ten milliseconds later, then evaluates the marker script and idles for the full HOLD_DELAY_MS. The marker must still be the last script. I place the marker after the key up on purpose: the held-key test does the same, which leaves room for key up itself to send something to the page. Only what the pending hold timer might send afterwards is under test. Under correct code, the last script is "marker". A timer that survived the release would leave the move script there instead.

For the exit dialog, cancelling must leave the app running. The new test opens the dialog with the same back down and up pair, cancels it and runs the looper. It asserts that the dialog is no longer showing and that the activity is not finishing. I then press back again and expect a showing dialog from ShadowDialog.getLatestDialog. This guards against the activity keeping a stale "dialog open" state that swallows later back presses. I use cancel rather than the negative button, because the dialog may not have one, while cancel covers both a back press on the dialog and a tap outside it.

I thought about testing more link schemes or oversize text in the native field. Those rest on behaviour this test file gives me no hint of. The four boundaries above follow directly from numbers and flows the tests already use.

None of the shared static helpers change. start, root, web, page, bridge, loaded, request and key keep their signatures and behaviour, so the other test classes that call them are unaffected. The only additions are two new test methods and tighter checks inside two existing ones. No existing assertion is removed or loosened.

@@ -116,8 +116,14 @@
     // Loading a blank page keeps the portal from reporting loaded. After 25 s the cover shows its
     // retry button, which reloads PORTAL, and the next load removes the cover.
     web(activity).loadUrl("about:blank");
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(25));
+    // A second short of 25 s the retry button is still absent or hidden, and the cover stays up.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(24));
+    Button early = findButton((ViewGroup) cover);
+    assertTrue(early == null || early.getVisibility() != View.VISIBLE);
+    assertNotNull(cover.getParent());
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     Button retry = findButton((ViewGroup) cover);
+    assertNotNull(retry);
     assertEquals(View.VISIBLE, retry.getVisibility());
     retry.performClick();
     assertEquals(MainActivity.PORTAL, page(activity).getLastLoadedUrl());
@@ -197,7 +203,10 @@
     loaded(activity);
     // Ten idle minutes after load start the screensaver. The first key down only stops it, and the
     // key up sends nothing more.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(IdleScreensaver.IDLE_MS));
+    // One millisecond short of IDLE_MS nothing has started yet.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(IdleScreensaver.IDLE_MS - 1));
+    assertFalse(String.valueOf(page(activity).getLastEvaluatedJavascript()).startsWith("window.__blackEyeScreensaverStart?.("));
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
     assertTrue(page(activity).getLastEvaluatedJavascript().startsWith("window.__blackEyeScreensaverStart?.("));
     long now = SystemClock.uptimeMillis();
     key(activity, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.ACTION_DOWN, now, 0);
@@ -226,6 +235,20 @@
     assertEquals("marker", page(activity).getLastEvaluatedJavascript());
   }
 
+  @Test public void aTappedDpadKeyMovesOnceAndNeverRepeats() {
+    MainActivity activity = start().get();
+    loaded(activity);
+    long now = SystemClock.uptimeMillis();
+    // A press released before HOLD_DELAY_MS moves once. The marker set after key up must still be
+    // the last script once the hold delay has passed.
+    key(activity, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.ACTION_DOWN, now, 0);
+    assertEquals("window.__blackEyeRemoteMove?.(\"right\")", page(activity).getLastEvaluatedJavascript());
+    key(activity, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.ACTION_UP, now + 10, 0);
+    web(activity).evaluateJavascript("marker", null);
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TvRemoteRepeat.HOLD_DELAY_MS));
+    assertEquals("marker", page(activity).getLastEvaluatedJavascript());
+  }
+
   @Test public void backWithNothingOpenAsksBeforeLeaving() {
     MainActivity activity = start().get();
     loaded(activity);
@@ -241,4 +264,21 @@
     shadowOf(Looper.getMainLooper()).idle();
     assertTrue(activity.isFinishing());
   }
+
+  @Test public void cancellingTheExitDialogKeepsTheAppAndBackAsksAgain() {
+    MainActivity activity = start().get();
+    loaded(activity);
+    long now = SystemClock.uptimeMillis();
+    // Cancelling the exit dialog leaves the activity running, and the next back press asks again.
+    key(activity, KeyEvent.KEYCODE_BACK, KeyEvent.ACTION_DOWN, now, 0);
+    key(activity, KeyEvent.KEYCODE_BACK, KeyEvent.ACTION_UP, now + 10, 0);
+    AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+    dialog.cancel();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(dialog.isShowing());
+    assertFalse(activity.isFinishing());
+    key(activity, KeyEvent.KEYCODE_BACK, KeyEvent.ACTION_DOWN, now + 20, 0);
+    key(activity, KeyEvent.KEYCODE_BACK, KeyEvent.ACTION_UP, now + 30, 0);
+    assertTrue(ShadowDialog.getLatestDialog().isShowing());
+  }
 }
